The picker only ever offers the texts its layout's text array gave it at construction. A screen that learns its suggestions later, or needs different ones per device type, cannot swap them while keeping the chip styling from the layout. Let code replace the offered texts at any time, with the same background and colors. If the picked text is still offered, it should stay picked; otherwise the pick is dropped. The listener should stay silent during a replacement, so callers also need a way to ask what is picked now, getting an empty string for nothing.

The set of chips is fixed in the constructor. It reads the text array, the chip background and the two text colors out of the `TypedArray`, hands all four to `initChildViews`, and returns. The background and the colors are locals, so once construction ends the group no longer knows how its own chips should look. `initChildViews` is private, so nothing outside can ask for a different set either.

A caller can get part of the way with what `ViewGroup` offers, but the result is poor. It can call `removeAllViews` and add its own `ContentTextView` objects, yet it would have to repeat the background, both colors, the 40 and 20 px margins and the listener registration. Worse, `pickedView` is private and would still point at a chip that is no longer a child. The replacement therefore belongs inside this class, where the styling and the pick can be kept consistent.

The first step is to let the styling outlive the constructor. I turn `contentBgId`, `normalColor` and `pickedColor` into final fields, assigned from the same attribute positions with the same fallbacks: -1 for the background, black for unpicked text, white for picked text. The two shorter constructors delegate through `this(...)`, so final fields are assigned exactly once. `initChildViews` then needs no style arguments, and chips made later match the ones from the layout.

The entry point is `setContents(CharSequence[] contents)`. I take the same type that `getTextArray` returns, so the constructor and the new method share one building routine and cannot drift apart. A null array already means an empty group there, because the loop sits behind a null check, and I keep that meaning: passing null simply clears the chips.

The interesting question is the pick. Dropping it on every replacement would be the least code, but it is unkind: a user who picked a text that is still offered after a refresh would see the selection vanish for no reason. So I set the picked chip aside, clear `pickedView`, remove the children and rebuild. When the loop reaches a text equal to the one that was picked, it puts the old chip back at that position and makes it `pickedView` again.

I considered creating a fresh chip there and selecting it from code. Reusing the existing view is safer. It already carries its selected state, its colors, its layout params and this group as listener, so I do not have to depend on what `ContentTextView` does when it is switched on programmatically. The cost is one extra parameter on the private method, `keptView`, which the constructor passes as null.

Take a layout array of "Home", "Office", "Garden" with "Office" picked. Today those three chips are the only ones this class will ever build. With the new method, `setContents` given "Office" and "Attic" yields two chips: the old "Office" chip, still selected and now first, and a new unselected "Attic". Given "Attic" and "Cellar" instead, no text matches, so `pickedView` stays null and both chips are new and unselected.

Duplicates need a rule, since at most one chip may be picked and one view cannot be added twice. The condition checks that `pickedView` is still null, so only the first equal text takes the old chip and any later twin becomes an ordinary new one. I compare with `TextUtils.equals`, which looks at the characters and accepts null. A chip's own text is a `CharSequence` that need not be a `String`, so a plain `equals` between the two could fail for identical text.

Should the listener hear about a pick that is dropped? `cancelPick` is documented as clearing without notifying, and a replacement is likewise started by the caller, so I stay silent here too. Unlike with `cancelPick`, though, the caller cannot tell the outcome in advance, because it depends on whether the old text is in the new array. That is why `getPickedContent` belongs with this: it returns the text of `pickedView`, or an empty string when there is none. In the example above it gives "Office" after the first replacement and "" after the second.

One consequence deserves to be spelled out in the method's comment. `removeAllViews` takes every child, including any that a layout file declares inside the group. I think that is the right reading of replacing the contents, as leaving foreign children in front of the new chips would give an odd order. Nothing extra is needed for sizing, since removing and adding children already makes the platform request a new layout pass.

Existing use is unaffected. The add-device screen sets a listener and calls `cancelPick`, and neither signature changes. The constructor still builds from the layout array with the same values, and with no kept chip the new branch never runs. A few comments do become incomplete: the file header's account of where texts come from, the note on who maintains `pickedView`, and the remark that a group without a text array stays empty. I bring those in line.

A test should pin down the pick above all. Pick a chip, replace the texts with a set that contains it at another position, and check that the child there is the same view, that `getPickedContent` returns its text and that the listener received no further call. Then replace with a set lacking it and expect an empty string and no selected child. A repeated text, a null array, and a replacement after `cancelPick` round it off. Calling `setContents` from inside the listener's callback still has to be checked as well, because the tapped chip is then removed, and possibly put back, while its own click is probably still being handled.

@@ -1,5 +1,6 @@
 /*
- * Lays out tappable text chips, read from an XML text-array attribute, in left-to-right rows that
+ * Lays out tappable text chips, read from an XML text-array attribute or replaced later through
+ * setContents, in left-to-right rows that
  * wrap, and allows at most one to be picked at a time. Each ContentTextView toggles its own
  * selected state on click and reports back through onContentPicked. That method deselects the
  * previous chip and forwards the picked text, or an empty string on un-pick, to the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +22,25 @@
 public class ContentPickView extends ViewGroup implements OnContentTextViewPickedListener {
 
     /**
-     * The currently picked chip, or null; onContentPicked and cancelPick keep it in step with the
-     * children's selected state.
+     * The currently picked chip, or null; onContentPicked, cancelPick and setContents keep it in
+     * step with the children's selected state.
      */
     private ContentTextView pickedView;
+
+    /**
+     * Background resource of every chip, kept so that setContents can style new chips alike.
+     */
+    private final int contentBgId;
+
+    /**
+     * Text color of a chip that is not picked.
+     */
+    private final int normalColor;
+
+    /**
+     * Text color of the picked chip.
+     */
+    private final int pickedColor;
 
     /**
      * Receives the picked text; while null, picks are still tracked but not reported.
@@ -48,18 +65,18 @@
 
         final CharSequence[] textArray = ta.getTextArray(0);
 
-        final int contentBgId = ta.getResourceId(1, -1);
+        contentBgId = ta.getResourceId(1, -1);
 
         // Unpicked text falls back to black here, and picked text to white below.
-        final int normalColor = ta.getColor(2, getContext().getResources().getColor(android.R.color.black));
-
-        final int pickedColor = ta.getColor(3, getContext().getResources().getColor(android.R.color.white));
+        normalColor = ta.getColor(2, getContext().getResources().getColor(android.R.color.black));
+
+        pickedColor = ta.getColor(3, getContext().getResources().getColor(android.R.color.white));
 
         ta.recycle();
 
         // Children exist from construction; with no text array the group stays empty and measures
-        // to zero height.
-        initChildViews(textArray, contentBgId, normalColor, pickedColor);
+        // to zero height until setContents supplies texts.
+        initChildViews(textArray, null);
     }
 
     public void setOnContentPickedListener(OnContentPickedListener listener) {
@@ -67,15 +84,37 @@
     }
 
     /**
+     * Replaces all children, including any declared in a layout file, with one chip per text,
+     * styled like the chips from the XML attributes. Null leaves the group empty. If the picked
+     * text is among the new ones it stays picked, otherwise the pick is dropped. The listener is
+     * not notified either way; getPickedContent tells the outcome.
+     */
+    public void setContents(CharSequence[] contents) {
+        final ContentTextView keptView = pickedView;
+        pickedView = null;
+        removeAllViews();
+        initChildViews(contents, keptView);
+    }
+
+    /**
      * Creates one chip per text in array order, with 40 px side margins and 20 px vertical
-     * margins, and registers this group as each chip's listener.
-     */
-    private void initChildViews(CharSequence[] textArray, int bg, int normalColor, int pickedColor) {
+     * margins, and registers this group as each chip's listener. The first text equal to that of
+     * keptView, the chip picked before a replacement or null, gets that chip back instead.
+     */
+    private void initChildViews(CharSequence[] textArray, ContentTextView keptView) {
         if (textArray != null) {
             for (CharSequence text : textArray) {
+                // The kept chip still has its selected state, colors, margins and listener. It can
+                // be added only once, so a repeated text gets a new chip.
+                if (keptView != null && pickedView == null && TextUtils.equals(keptView.getText(), text)) {
+                    pickedView = keptView;
+                    addView(keptView);
+                    continue;
+                }
+
                 final ContentTextView tv = new ContentTextView(getContext());
                 tv.setText(text);
-                tv.setBackgroundResource(bg);
+                tv.setBackgroundResource(contentBgId);
                 tv.setPickedColor(pickedColor);
                 tv.setNormalColor(normalColor);
 
@@ -228,6 +267,16 @@
     }
 
     /**
+     * Returns the text of the picked chip, or an empty string when nothing is picked.
+     */
+    public String getPickedContent() {
+        if (pickedView == null) {
+            return "";
+        }
+        return pickedView.getText().toString();
+    }
+
+    /**
      * Clears the pick without notifying the listener.
      */
     public void cancelPick() {
